The desktop entry point ignores its command-line arguments and always polls for remote inputs every 100 ms, a value fixed in the loop. Someone running it on a slow machine, or testing how quickly new remote inputs get a processor, has to rebuild to try another rate.

The launcher should accept an optional poll interval in milliseconds as its only argument and keep 100 ms when none is given. A malformed, zero, negative or extra argument should be reported with a short usage hint, and the program should stop before it starts the discovery responder or the input manager.

Right now `main` receives `args` and never reads them. It starts the `BiggiFiLandAlive` responder on a daemon thread, creates the `InputManager`, and then loops forever with a hard-coded `Thread.sleep(100)` before each pass over the remote inputs. The only way to change that rate is to edit the literal. The header comment also states the 100 ms figure as a fixed fact. For a desktop launcher whose whole job is to poll, the interval is the one tunable that matters. It sets how soon a newly connected remote gets its logging processor and how much idle CPU the loop costs.

I want an optional single positional argument giving the interval in milliseconds. With no arguments the behaviour stays exactly as it is today. The program is already launched with `Invoke.main(new String[0])`, and that path must keep sleeping 100 ms per pass and log nothing new. So I add no startup message on the default path. Anything reading the "Invoke" logger would otherwise see an extra record it did not get before.

I pull 100 into a named constant, `DEFAULT_POLL_INTERVAL_MS`, so the default lives in one place and the parser can return it. I put the parsing in a small static method, `parsePollInterval(String[] args)`, rather than inline in `main`. That keeps `main` readable, and a test can exercise the parsing without entering the endless loop. The method is package-private like the constant so a test in the same package can reach it. The method returns the interval or throws `IllegalArgumentException` carrying a message that says what was wrong.

One alternative is a named flag such as `--interval=250`. With a single option, a positional argument is simpler to type and simpler to parse, so I stay with that. Another is a system property read with `Long.getLong`. That hides the setting from anyone looking at how the program is started, and it does not use the `args` parameter that is already there.

The validation rules are these. An empty array gives the default. More than one argument is rejected, so a typo like `250 ms` is not silently half-used. The one argument is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` becomes an `IllegalArgumentException` that quotes the raw text. A value of zero or below is rejected. `Thread.sleep(0)` would make the loop spin and call `getRemoteInputNum` continuously, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` on the first pass, after the responder thread had already started. There is no upper bound. A large interval is slow but not wrong.

Where the check sits in `main` matters. I parse before creating `nsdThread`. On failure I log at `Level.SEVERE` with the message plus a usage string and return. Nothing has been started at that point, so no daemon thread or input manager is left behind and the JVM exits normally. Throwing out of `main` would also stop the program, but it would print a stack trace for what is only a user typing mistake. Logging through the existing `logger` matches how the class reports everything else.

Here are two examples. With the argument `250`, the current code ignores it and sleeps 100 ms per pass. The new code sleeps 250 ms per pass, and the inputs still each get exactly one processor, because the `getProcessor() == null` check is untouched. With the argument `fast`, the current code ignores it, starts the responder and polls every 100 ms. The new code logs a SEVERE record like "poll interval is not a number: fast; usage: Invoke [pollIntervalMs]" and returns before the responder starts. With `0` the record reads "poll interval must be positive: 0". With `250 300` it reads "expected at most one argument, got 2".

The loop reads the parsed value from a local `pollIntervalMs` instead of the literal. The rest of the loop is unchanged: the per-iteration re-read of `getRemoteInputNum()`, the null skip, and the anonymous `InputProcessor` with its log lines and `false` returns. The header comment has to change, because its "every 100 ms" sentence would become false when another value is given. I reword it to say 100 ms is the default and describe the optional argument and the early exit.

A test should pin down these cases in `parsePollInterval`: an empty array returns 100; `" 250 "` returns 250 because of the trim; `"0"`, `"-5"`, `"abc"` and two arguments each throw `IllegalArgumentException`. It is probably also worth checking that `main` with a bad argument returns instead of blocking. The existing test runs `main` with no arguments and so keeps exercising the unchanged default path.

@@ -1,6 +1,9 @@
 /*
  * Desktop entry point that starts the discovery responder on a daemon thread and then polls an
- * input manager every 100 ms for remote inputs. Each remote input that has no processor yet gets
+ * input manager for remote inputs, every 100 ms by default. An optional single argument sets the
+ * poll interval in milliseconds; it must be a positive whole number, and a bad or extra argument
+ * is logged with a usage hint and ends the program before anything is started. Each remote input
+ * that has no processor yet gets
  * one that logs the gesture or motion it receives and returns false for every event. Only inputs
  * with a null processor are touched, so each input is set up once no matter how many polls see it.
  * The loop never exits on its own.
@@ -19,7 +22,19 @@
   static private Logger logger = Logger.getLogger("Invoke");
   static private InputManager mInputMgr;
 
+  // poll interval used when no argument is given on the command line
+  static final long DEFAULT_POLL_INTERVAL_MS = 100;
+  static private final String USAGE = "usage: Invoke [pollIntervalMs]";
+
   public static void main(String[] args) throws Exception {
+    long pollIntervalMs;
+    try {
+      pollIntervalMs = parsePollInterval(args);
+    } catch (IllegalArgumentException e) {
+      // nothing has been started yet, so returning here leaves no thread behind
+      logger.log(Level.SEVERE, e.getMessage() + "; " + USAGE);
+      return;
+    }
     // check if BiggiFiLand alive
     Thread nsdThread = new Thread(new BiggiFiLandAlive());
     // make sure the nsd thread is a daemon thread so that it could exit when
@@ -28,7 +43,7 @@
     nsdThread.start();
     mInputMgr = new InputManager();
     while (true) {
-      Thread.sleep(100);
+      Thread.sleep(pollIntervalMs);
       if (mInputMgr.getRemoteInputNum() > 0) {
         // The count is read again on each iteration, so inputs added during a pass are picked up
         // in that same pass.
@@ -93,4 +108,31 @@
     }
   }
 
+  /**
+   * Reads the optional poll interval from the command line. With no arguments the default of
+   * DEFAULT_POLL_INTERVAL_MS applies; otherwise the single argument must be a positive whole
+   * number of milliseconds.
+   *
+   * @throws IllegalArgumentException if there is more than one argument or the value is not a
+   *           positive number
+   */
+  static long parsePollInterval(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_POLL_INTERVAL_MS;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+    }
+    long interval;
+    try {
+      interval = Long.parseLong(args[0].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("poll interval is not a number: " + args[0]);
+    }
+    if (interval <= 0) {
+      throw new IllegalArgumentException("poll interval must be positive: " + interval);
+    }
+    return interval;
+  }
+
 }
